The info overlay opens with two panels that grow into place, but it closes without any transition. Pressing Enter or Fire 1 makes the panels, icon and text vanish at once and runs the callback in the same step. The overlay should close the way it opens: the icon and text go first, the panels shrink quickly, and only then is the overlay torn down and the callback run, slightly later than today. A press while the panels are still growing must not be lost or cut the opening short. It should close the overlay once they are full size, without showing the icon or text.

The overlay has a finished entrance and no exit. In activate, two panels are built with eased SCALE_X and SCALE_Y animations of 500 ms each, and the front panel's callback then calls initView. On the way out, keyControl calls take as soon as Enter or Fire 1 is typed, and take runs dispose and then callback.invoke(). Nothing sits between the key press and the teardown, so a full-size panel disappears from one frame to the next.

The same directness causes a second awkwardness during opening. The listener is registered at the end of activate, while both panels are still growing, so a press in the first 500 ms also goes straight to take. The panel entities are then deleted while their animations are probably still running, and those animations are only deleted by name in their own finish callbacks. The front callback also calls initView without checking whether the overlay is still up. Whether the engine still fires that callback for a deleted entity would have to be checked, but I prefer code that does not depend on the answer.

What I need is a small notion of where the overlay is in its life. I use four phases: OPENING, OPEN, CLOSING and CLOSED. Activate sets OPENING, the front panel's finish callback moves to OPEN, a close request in OPEN starts CLOSING, and the end of the shrink sets CLOSED. The update listener becomes updatePhase, which polls the keys and then acts on the phase. keyControl no longer tears anything down and only sets closeRequested.

For the shrink itself I considered running new animations on the existing panel entities. The code here only ever attaches an animation while an entity is being built, through ff_WithActiveAnimation inside ff_With (EAnimation), so I have no established call for adding one later. Deleting the recorded entities and building the panels again with swapped start and end values uses only calls that are already in place. It also removes the icon and text in the same step, because their indices are in entityIds too.

That makes the two long panel blocks in activate a poor starting point. They differ only in sprite, names, numbers and the initView call in the front panel's finish callback, and a closing version of each would give four near copies. I therefore fold them into one buildPanel, which takes the panel and the direction. The numbers and the animation names move into a private Panel enum, with the back panel at 124 by 64, the front panel at 120 by 60, and small scales of 2 and 1. The sprite is still chosen between COLOR_21 and COLOR_1 where it is used.

Take a yOffset of 10 as an example. Today the back panel grows from 2 by 2 to 124 by 74, the front panel from 1 by 1 to 120 by 70, and a press in the open state removes both immediately. With the new code the opening values are identical. The press rebuilds the back panel at 124 by 74 and shrinks it to 2 by 2, while the front panel goes from 120 by 70 to 1 by 1. Both take 250 ms, and the callback runs on an update after that.

The rebuilt panels need one extra precaution. When a panel opens, a frame drawn before the animation first writes its scale would go unnoticed, since the panel starts tiny anyway. A closing panel starts at full size, so such a frame would probably show it at the default scale as a flicker. For that reason buildPanel sets ff_Scale to the start values as well. On opening this sets the same 2 or 1 that the animation starts from.

Now take a press 200 ms into the opening. Under the present lines, take disposes the overlay on the spot, with roughly 300 ms of animation left. Under the new ones, closeRequested becomes true while the phase is OPENING, and updatePhase does nothing further yet. When the front panel finishes, the callback sets OPEN and skips initView because a close is already wanted. The next update then starts the shrink, so the player sees a complete grow and shrink with no flash of icon or text.

I could have reversed from the current size instead, which would feel a little snappier. That needs the scale at that moment, and nothing in these lines reads a scale back from an entity. Waiting also means the opening animations have run out before their entities are deleted. The cost is bounded: a press at the very start waits for the 500 ms opening and the 250 ms shrink.

I keep take on the update listener and do not call it from the animation callback. Today dispose and callback.invoke() run while an UpdateEvent is handled, and callers may well start other work from their callback. The shrink callback therefore only sets CLOSED, and the next updatePhase calls take. The order inside take does not change, so the overlay is still torn down before the callback runs, and a callback that activates the overlay again simply begins at OPENING.

The animation names need some care, since they are looked up by string when they are deleted. Opening keeps the four names used today, and closing appends Close to each. In the normal path the opening animations are already deleted by the time the shrink starts, so reuse would probably work. Separate names avoid depending on the back panel's callback having run first.

The overlay can also be deactivated from outside at any moment, without a key press. Deactivate now sets the phase to CLOSED before it disposes the listener, and both finish callbacks check that they are still in the phase they belong to. A late opening callback after such a deactivation no longer adds an icon and text. One narrow case remains: deactivating and activating again within the running time of an old animation. That hazard already exists with the fixed names, and I leave it alone.

For callers the set-up stays the same. The rest of the program sets sprite or info on the object and calls load and activate, and all of that keeps working as it does now. What they can notice is the timing of callback. One requirement becomes explicit as well: closing reads yOffset again, so it must not change while the overlay is up. I put that in its comment, since a changed value would make the panels jump when the shrink begins.

A test should pin down the sequence more than the looks. After a press in the open state, callback must not have run yet, and it must run exactly once after the shrink, with the overlay already disposed. A press during opening must lead to the same single callback without initView being called, and a second press during the shrink must change nothing. Keys are still polled in every phase, so that second press is consumed here and only sets a flag that is already true. Deactivating halfway through the opening should leave no icon or text behind and never run callback.

@@ -3,7 +3,9 @@
  * tile sprites with eased scale animations. When the front panel finishes, initView adds an icon
  * and a line of text from the internal fields. Callers set yOffset, sprite or spriteBuilder, info,
  * textColor and callback before activate, because activate and initView read them. While active,
- * an update listener polls input, and Enter or Fire 1 disposes the overlay and then runs callback.
+ * an update listener polls input. Enter or Fire 1 removes the icon and text and shrinks the panels,
+ * after which the overlay is disposed and callback runs. A press while the panels still grow is
+ * kept and closes the overlay once they have reached their full size.
  */
 package com.talvolio.microdash.world
 
@@ -30,9 +32,27 @@
 
 object PlayInfo : LifeCycle {
 
-    /**
-     * Indices of every entity built by activate and initView. Deactivate deletes exactly these and
-     * then clears the set.
+    /** Steps of one showing. Activate begins with OPENING, and deactivate ends with CLOSED. */
+    private enum class Phase { OPENING, OPEN, CLOSING, CLOSED }
+
+    /**
+     * Animation names and scales of both panels. The back panel is 4 units wider and taller than
+     * the front panel, leaving a border around it. yOffset is added to fullHeight on use.
+     */
+    private enum class Panel(val widthAnimation: String, val heightAnimation: String,
+                             val smallScale: Float, val fullWidth: Float, val fullHeight: Float) {
+        BACK("quitFadeAnim12", "quitFadeAnim22", 2.0f, 124.0f, 64.0f),
+        FRONT("quitFadeAnim1", "quitFadeAnim2", 1.0f, 120.0f, 60.0f)
+    }
+
+    private var phase: Phase = Phase.CLOSED
+
+    /** Set by Enter or Fire 1 in any phase, and acted on only when the phase is OPEN. */
+    private var closeRequested: Boolean = false
+
+    /**
+     * Indices of every entity built by buildPanel and initView. StartClosing and deactivate delete
+     * exactly these and then clear the set.
      */
     private var entityIds: BitSet = BitSet()
 
@@ -40,25 +60,39 @@
         // Input is read only when the shared input schedule reports that an update is due.
         if ( Init.inputUpdateSchedule.needsUpdate()) {
             val input = FFContext.input.getDevice("MicroDashInput")
-            // Both buttons end the overlay the same way, through take.
+            // Both buttons end the overlay the same way, by asking updatePhase to close it.
             if ( input.buttonTyped(FFInput.ButtonType.ENTER))
-                take()
+                closeRequested = true
             else if ( input.buttonTyped(FFInput.ButtonType.FIRE_1))
-                take()
-        }
-    }
-
-    /**
-     * Subtracted from every y position and added to both SCALE_Y end values. For example, a value
-     * of 10 makes the back panel end at 74 and the front panel at 70.
+                closeRequested = true
+        }
+    }
+
+    /**
+     * Update listener. The animation callbacks only change the phase, so the teardown and callback
+     * always run from here.
+     */
+    private fun updatePhase() {
+        keyControl()
+        when (phase) {
+            Phase.OPEN -> if (closeRequested) startClosing()
+            Phase.CLOSED -> take()
+            Phase.OPENING, Phase.CLOSING -> {}
+        }
+    }
+
+    /**
+     * Subtracted from every y position and added to the full SCALE_Y value of both panels. For
+     * example, a value of 10 makes the back panel grow to 74 and the front panel to 70. Closing
+     * reads it again, so it must not change while the overlay is shown.
      */
     internal var yOffset: Int = 0
     internal var sprite: ProtoSprite = ProtoSprite.of {}
     internal var info: String = ""
     internal var textColor: RGBColor = Init.Colors.RED_4.get()
     /**
-     * Invoked by take only after dispose has run, so the overlay is already torn down when it
-     * runs.
+     * Invoked by take only after the panels have shrunk and dispose has run, so the overlay is
+     * already torn down when it runs.
      */
     internal var callback: () -> Unit = {}
     /**
@@ -80,7 +114,37 @@
     }
 
     override fun activate() {
+        phase = Phase.OPENING
+        closeRequested = false
         FFContext.activate(Components.PLAY_INFO)
+        // The front panel is built last and drawn over the back panel.
+        buildPanel(Panel.BACK, true) {}
+        buildPanel(Panel.FRONT, true) {
+            if (phase == Phase.OPENING) {
+                phase = Phase.OPEN
+                // The icon and text appear only now, and not at all if a button was pressed before.
+                if (!closeRequested) {
+                    initView()
+                }
+            }
+        }
+        // Removed in deactivate through the same this::updatePhase reference.
+        FFContext.registerListener(FFApp.UpdateEvent, this::updatePhase)
+    }
+
+    /**
+     * Builds one centered panel that grows to its full scales when opening is true and otherwise
+     * shrinks from them. Runs onFinished after the panel's animations have ended.
+     */
+    private fun buildPanel(panel: Panel, opening: Boolean, onFinished: () -> Unit) {
+        val fullHeight = panel.fullHeight + yOffset
+        val startWidth = if (opening) panel.smallScale else panel.fullWidth
+        val startHeight = if (opening) panel.smallScale else fullHeight
+        val endWidth = if (opening) panel.fullWidth else panel.smallScale
+        val endHeight = if (opening) fullHeight else panel.smallScale
+        val widthAnimation = if (opening) panel.widthAnimation else "${panel.widthAnimation}Close"
+        val heightAnimation = if (opening) panel.heightAnimation else "${panel.heightAnimation}Close"
+        val duration = if (opening) 500L else 250L
         val playView = FFContext[View, Components.PLAY_INFO]
         val globalTileSet = FFContext[GlobalTileSet, Components.GLOBAL_TILESET]
         // Center of the view in world units: half the bound size times zoom, plus the view's world
@@ -89,89 +153,46 @@
         val y = playView.ff_Bounds.height / 2.0f * playView.ff_Zoom + playView.ff_WorldPosition.y - yOffset
 
 
-        // Back panel: it ends 4 units wider and taller than the front panel (124 against 120 and
-        // 64 against 60, plus yOffset), leaving a border around it.
         entityIds.set(Entity.buildAndActivate {
             ff_With (ETransform) {
                 ff_View (Components.PLAY_INFO)
                 ff_Position (x, y)
                 ff_Pivot (0.5f, 0.5f)
+                // Keeps a closing panel at full size until its animation first updates.
+                ff_Scale (startWidth, startHeight)
             }
             ff_With(ESprite) {
-                ff_Sprite (globalTileSet.COLOR_21)
+                ff_Sprite (if (panel == Panel.BACK) globalTileSet.COLOR_21 else globalTileSet.COLOR_1)
                 ff_Blend = BlendMode.NONE
             }
             ff_With (EAnimation) {
                 ff_WithActiveAnimation (EasedProperty) {
-                    ff_Name = "quitFadeAnim12"
+                    ff_Name = widthAnimation
                     ff_PropertyRef = ETransform.Property.SCALE_X
-                    ff_StartValue = 2.0f
-                    ff_EndValue = 124.0f
-                    ff_Duration = 500L
+                    ff_StartValue = startWidth
+                    ff_EndValue = endWidth
+                    ff_Duration = duration
                     ff_Easing = Easing.Type.CIRC_OUT
                     ff_ResetOnFinish = false
-                    // Both animations last 500 ms and start together, so the pair is deleted here.
-                    // Because ResetOnFinish is false, the final scales stay on the entity.
+                    // Both animations last equally long and start together, so the pair is deleted
+                    // here. Because ResetOnFinish is false, the final scales stay on the entity.
                     ff_Callback = {
-                        FFContext.delete(Animation, "quitFadeAnim12")
-                        FFContext.delete(Animation, "quitFadeAnim22")
+                        FFContext.delete(Animation, widthAnimation)
+                        FFContext.delete(Animation, heightAnimation)
+                        onFinished()
                     }
                 }
                 ff_WithActiveAnimation (EasedProperty) {
-                    ff_Name = "quitFadeAnim22"
+                    ff_Name = heightAnimation
                     ff_PropertyRef = ETransform.Property.SCALE_Y
-                    ff_StartValue = 2.0f
-                    ff_EndValue = 64.0f + yOffset
-                    ff_Duration = 500L
+                    ff_StartValue = startHeight
+                    ff_EndValue = endHeight
+                    ff_Duration = duration
                     ff_Easing = Easing.Type.CIRC_OUT
                     ff_ResetOnFinish = false
                 }
             }
         }.index)
-
-        // Front panel, drawn over the back panel with COLOR_1.
-        entityIds.set(Entity.buildAndActivate {
-            ff_With (ETransform) {
-                ff_View (Components.PLAY_INFO)
-                ff_Position (x, y)
-                ff_Pivot (0.5f, 0.5f)
-            }
-            ff_With(ESprite) {
-                ff_Sprite (globalTileSet.COLOR_1)
-                ff_Blend = BlendMode.NONE
-            }
-            ff_With (EAnimation) {
-                ff_WithActiveAnimation (EasedProperty) {
-                    ff_Name = "quitFadeAnim1"
-                    ff_PropertyRef = ETransform.Property.SCALE_X
-                    ff_StartValue = 1.0f
-                    ff_EndValue = 120.0f
-                    ff_Duration = 500L
-                    ff_Easing = Easing.Type.CIRC_OUT
-                    ff_ResetOnFinish = false
-                    // This callback is the only caller of initView in the code, so the icon and
-                    // text appear only after the front panel has finished growing.
-                    ff_Callback = {
-                        FFContext.delete(Animation, "quitFadeAnim1")
-                        FFContext.delete(Animation, "quitFadeAnim2")
-                        initView()
-                    }
-                }
-                ff_WithActiveAnimation (EasedProperty) {
-                    ff_Name = "quitFadeAnim2"
-                    ff_PropertyRef = ETransform.Property.SCALE_Y
-                    ff_StartValue = 1.0f
-                    ff_EndValue = 60.0f + yOffset
-                    ff_Duration = 500L
-                    ff_Easing = Easing.Type.CIRC_OUT
-                    ff_ResetOnFinish = false
-                }
-            }
-        }.index)
-
-        // Removed in deactivate through the same this::keyControl reference.
-        FFContext.registerListener(FFApp.UpdateEvent, this::keyControl)
-
     }
 
     /**
@@ -219,11 +240,29 @@
     }
 
     /**
+     * Removes the icon, the text and the full-size panels, and builds the panels again with
+     * shrinking animations. When the front panel has finished, updatePhase calls take.
+     */
+    private fun startClosing() {
+        phase = Phase.CLOSING
+        FFContext.deleteAllQuietly(Entity, entityIds)
+        entityIds.clear()
+        buildPanel(Panel.BACK, false) {}
+        buildPanel(Panel.FRONT, false) {
+            if (phase == Phase.CLOSING) {
+                phase = Phase.CLOSED
+            }
+        }
+    }
+
+    /**
      * Clearing entityIds lets the next activate start with an empty set. The view is only
      * deactivated here, not deleted.
      */
     override fun deactivate() {
-        FFContext.disposeListener(FFApp.UpdateEvent, this::keyControl)
+        // A panel animation that finishes after this sees CLOSED and adds nothing.
+        phase = Phase.CLOSED
+        FFContext.disposeListener(FFApp.UpdateEvent, this::updatePhase)
         FFContext.deleteAllQuietly(Entity, entityIds)
         entityIds.clear()
         FFContext.deactivate (Components.PLAY_INFO)
